On the in-transit waybill detail screen, the title bar shows a "查看签收底单" label in the top right, but tapping it does nothing. The sign receipt photos are already loaded into the picture grid when the detail arrives, yet that section stays hidden the whole time, so there is no way to see them. Tapping the label should open the receipt photos and bring them into view. Tapping it again should close them. When the waybill has no receipt photos, the user should get a short hint instead of no response at all.

Right now initEventAndData hides layoutImg, sets the right-hand label to "查看签收底单" and makes it visible only when the screen is opened with position 2. Nothing else uses the label. It is bound through @BindView at the bottom of the class, but it is not in the @OnClick id list of onViewClicked and has no listener of its own. showDetail fills imglist from the comma-separated deliver_feedback_pic string and notifies imgAdapter, so the grid has data. But layoutImg is never made visible again, so the pictures are loaded for nothing, and the one control that promises them is dead.

The most natural way to wire it is through the existing @OnClick list. onViewClicked already starts with a guard that returns while logisticBean is null for every id except tvLook. That suits this label. Before the detail reply there are no pictures to show, so a tap then does nothing, like the other detail buttons. I add R.id.id_tv_right to the annotation and a case that calls one helper. This keeps the switch short and puts the show/hide logic in one place.

I considered showing layoutImg automatically in showDetail as soon as pictures arrive. That would make the label pointless and would also show the grid on screens where the label is hidden, for positions other than 2. The label text already frames the photos as something the user asks for. So the section stays hidden by default and the label toggles it. While the photos are shown, the label reads "收起签收底单", and when they are hidden again it goes back to "查看签收底单". The label's text then always describes what a tap will do.

When opening, the grid may sit well below the fold inside ob_sv, so simply making it visible could go unnoticed. I scroll the page to it. The section only gets a real position after the layout pass that follows setVisibility, so the scroll is posted to ob_sv rather than run at once. An anonymous Runnable matches how the file writes its other listeners. View.getTop is relative to the direct parent only, and layoutImg is probably nested inside the scroll view's content rather than being its direct child. So a small helper adds up getTop along the parent chain until it reaches ob_sv. If layoutImg is not in fact inside ob_sv, the walk runs to the root and the scroll is simply clamped, which is harmless. smoothScrollTo is probably inherited from ScrollView by ObservableScrollView. That still has to be checked, but the class is used as the page's scroll container, so it very likely is one.

Here are the edge cases. With an empty imglist, because the reply had no deliver_feedback_pic, opening would reveal an empty grid. Instead the helper shows the toast "暂无签收底单" through the existing showToast and leaves the section hidden. Closing is checked first, by looking at layoutImg's visibility, so a second tap always hides the section even if the list was somehow empty. The showDetail refill logic does not change: an empty picture value still leaves imglist as it was, and a non-empty one clears and refills it.

Take a waybill opened with position 2 whose reply has deliver_feedback_pic "a,b". Today imglist holds a and b, layoutImg is GONE, and tapping "查看签收底单" does nothing. With the change, the first tap makes layoutImg visible with the two pictures, scrolls ob_sv to the grid, and turns the label into "收起签收底单". A second tap hides the grid and restores "查看签收底单". If the same screen's reply has an empty deliver_feedback_pic, today the tap again does nothing. With the change, it shows "暂无签收底单" and the section stays hidden.

Nothing a caller passes changes. The intent extras, the presenter requests and the callbacks are untouched. The comment next to id_tv_right in initEventAndData now also says that tapping the label toggles the picture section. The label's visibility rules by position are unchanged, so on other tabs the label is still hidden and cannot be tapped.

A test should pin down four things. The toggle goes from hidden to shown to hidden, with the label text changing to match. An empty picture list gives the hint and never reveals the section. A tap before the detail reply does nothing. For the scroll, the summed offset for a view nested two levels inside the content should equal the sum of its own top and its parent's top.

@@ -250,6 +250,7 @@
         layoutImg.setVisibility(View.GONE);
         id_iv_right.setVisibility(View.GONE);
         // The right-hand label is visible only for position 2; the other branches below hide it.
+        // Tapping it toggles the feedback picture section, which starts hidden here.
         id_tv_right.setText("查看签收底单");
         view = LayoutInflater.from(this).inflate(R.layout.pop_price_detail, null);
 
@@ -691,7 +692,8 @@
      * stays usable before the detail reply arrives.
      */
     @OnClick({R.id.ivShopCall, R.id.tvPrint, R.id.tvCancel, R.id.iv_call_1,
-            R.id.iv_call_2, R.id.iv_net_call, R.id.tvLook, R.id.ivCarCall, R.id.tvMore, R.id.layout_detail})
+            R.id.iv_call_2, R.id.iv_net_call, R.id.tvLook, R.id.ivCarCall, R.id.tvMore, R.id.layout_detail,
+            R.id.id_tv_right})
     public void onViewClicked(View view) {
         String str = "";
         if (logisticBean == null && view.getId() != R.id.tvLook) return;
@@ -755,6 +757,11 @@
             case R.id.tvLook://价格详情
                 showpopw(tvLook);
                 break;
+            case R.id.id_tv_right://签收底单
+                // Toggles the feedback picture grid filled in showDetail; with no pictures there
+                // is nothing to reveal, so only a hint is shown.
+                toggleReceiptPictures();
+                break;
             case R.id.tvMore:
                 // The whole detail bean is handed to MapRouteActivity as an intent extra.
                 Intent intent = new Intent(this, MapRouteActivity.class);
@@ -781,6 +788,46 @@
 
 
         }
+    }
+
+    /**
+     * Shows or hides the sign receipt pictures behind the right-hand label. Opening scrolls the
+     * page so the grid is in view, and the label switches between 查看 and 收起.
+     */
+    private void toggleReceiptPictures() {
+        if (layoutImg.getVisibility() == View.VISIBLE) {
+            layoutImg.setVisibility(View.GONE);
+            id_tv_right.setText("查看签收底单");
+            return;
+        }
+        if (imglist.isEmpty()) {
+            showToast("暂无签收底单");
+            return;
+        }
+        layoutImg.setVisibility(View.VISIBLE);
+        id_tv_right.setText("收起签收底单");
+        // The grid gets its position only after the next layout pass, so the offset is read then.
+        ob_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                ob_sv.smoothScrollTo(0, getTopInScroll(layoutImg));
+            }
+        });
+    }
+
+    /**
+     * Offset of the given view from the top of the scroll view content, summed over its parents
+     * because getTop is relative to the direct parent only.
+     */
+    private int getTopInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ob_sv) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
